When the server answers successfully but the body is not a JSON object (an HTML error page, a truncated reply, a bare array), the ad request quietly returns an empty list. The same happens when the ads array begins with an entry that is not an object. Every other failure comes back as a single entry with a non-zero code, so callers cannot tell "the reply was garbage" from "there were simply no ads". Malformed replies should get their own error code and a single error entry, matching the other failure cases. A valid reply with an empty ads array should still mean "no ads".

The class promises, in its header comment and in the comment on buildAdList, that callers only have to look at each entry's code. Three failures are covered. An unsuccessful response gives 10001. An empty body or a missing ads array gives 10002. A non-zero server code is passed through. Two paths break that promise. In buildAdList the call to parseAds sits in a try block whose catch only logs. If the body is not valid JSON, new JSONObject throws before anything is added. The assignment to dataList never happens, and the caller gets the empty list that buildAdList created. The second path is in the ads loop of parseAds. A non-object entry returns dataList as it stands, so an ads array whose first element is not an object also produces an empty list with no error entry.

An empty list is the natural result of a well-formed reply with "ads": [], which means the server has no ads. AdService casts the result to a List of AdData. It probably treats an empty list as "nothing to show" and not as a fault. So today a broken reply and an honest "no ads" look the same. That makes the broken case invisible to anything that counts or retries errors.

I want one new code, 10003, for "the body arrived but cannot be read as an ad list". I will keep it in a named constant with a comment, since it is shared by two sites. I will also add a small helper that builds the error AdData, so the two sites cannot drift apart in code or message. I am not reusing 10002 because that already means "service no data" or "not ads". A malformed body is a different situation, and folding it in would hide the distinction I am trying to expose. I am also not changing the early return in the ads loop into a skip. The comment there documents that [obj, 5, obj] yields one AdData, and changing which ads survive is a separate decision.

In the catch block I add the error entry only when dataList is still empty. parseAds mutates the list passed to it, so on an exception the local variable still refers to whatever parseAds had filled. As far as I can tell, only the JSONObject constructor can actually throw there, before any ad is added. Still, I do not want a late failure to mix a 10003 entry with real code-0 ads, so partial results are kept as they are. The same rule applies in the loop. dataList arrives empty from buildAdList and only grows with parsed ads, so isEmpty is true exactly when the offending entry is the first one. Later non-object entries keep the documented behaviour of returning the ads before them.

Take a body of "<html>error</html>" from a successful response. At present it logs the parse error and returns an empty list. Afterwards it returns one AdData with code 10003 and message "service data malformed". Take {"code":0,"ads":[5,{"ad_id":"a"}]}. At present it returns an empty list. Afterwards it returns one AdData with code 10003. For {"code":0,"ads":[{"ad_id":"a"},5]} both versions return a single ad with code 0. For {"code":0,"ads":[]} both return an empty list, because the loop never runs and no error is added.

Some edge cases are worth noting. A body such as "[]" is valid JSON but not an object, so new JSONObject throws and it now gets 10003. That is right, because a top-level array is not a reply this class understands. A reply with a non-zero code still takes the server-code branch before the ads array is read, so it is unaffected. A missing or non-array ads key still gives 10002. The early return in the loop still skips logAds, as before.

The header comment and the two comments around the changed branches describe the old behaviour, so they need updating. The header must list 10003. The loop comment must say what happens when the first entry is bad. The catch comment currently states that an invalid body gives an empty list with no error entry, and that is no longer true.

A test should feed buildAdList a successful response with a non-JSON body and expect exactly one entry with code 10003. It should also check a reply whose first ads entry is a number, with the same expectation. It should confirm that "ads": [] still yields an empty list and that [obj, 5] still yields one code-0 ad.

@@ -4,7 +4,8 @@
  * the base class hands the HTTP response to processResult. That call flows through buildAdList
  * into parseAds, which uses parseMonitorUrls, parseImages and parseDownload for each ad. Failures
  * come back as a single AdData carrying a non-zero code rather than as an exception: 10001 for an
- * unsuccessful response, 10002 for an empty body or a missing ads array, or the server's own code.
+ * unsuccessful response, 10002 for an empty body or a missing ads array, 10003 for a body that is
+ * not a JSON object or whose first ads entry is not an object, or the server's own code.
  */
 package com.smart.jjadsdk.service.request;
 
@@ -48,6 +49,12 @@
      * the literal.
      */
     private static final String POST_URL = "lockimage/jjads.do?";   // 接口协议
+
+    /**
+     * Code of the single error entry returned when the body is present but cannot be read as an
+     * ad list: it is not a JSON object, or the first entry of its ads array is not an object.
+     */
+    private static final int CODE_MALFORMED_DATA = 10003;
 
     public AdApiRequest(Context context) {
         super(context);
@@ -130,9 +137,14 @@
         for (int i = 0, size = ads.length(); i < size; i++) {
             JSONObject adResult = ads.optJSONObject(i);
             // A non-object entry ends parsing early and returns only the ads before it, skipping
-            // logAds; for example ads [obj, 5, obj] yields one AdData.
+            // logAds; for example ads [obj, 5, obj] yields one AdData. When it is the first entry
+            // nothing has been parsed, so the list gets a single malformed-data entry instead of
+            // coming back empty; for example ads [5, obj] yields one AdData with code 10003.
             if (adResult == null) {
                 AdLog.i(TAG, "one ad null.");
+                if (dataList.isEmpty()) {
+                    dataList.add(buildMalformedResult());
+                }
                 return dataList;
             }
 
@@ -347,14 +359,28 @@
             return dataList;
         }
 
-        // On an exception the list is returned as it stands; if the body is not valid JSON,
-        // parseAds throws before adding anything, and the caller gets an empty list with no error
-        // entry.
+        // On an exception any ads already parsed are returned as they stand; if nothing was
+        // parsed, as when the body is not a JSON object, the caller gets a single entry with
+        // code 10003 instead of an empty list.
         try {
             dataList = parseAds(data, dataList);
         } catch (Exception e) {
             AdLog.e(TAG, "ad parserJson error : " + e);
+            if (dataList.isEmpty()) {
+                dataList.add(buildMalformedResult());
+            }
         }
         return dataList;
     }
+
+    /**
+     * 数据格式错误
+     * Error entry for a reply body that arrives but cannot be read as an ad list.
+     */
+    private AdData buildMalformedResult() {
+        AdData adData = new AdData();
+        adData.setCode(CODE_MALFORMED_DATA);
+        adData.setMessage("service data malformed");
+        return adData;
+    }
 }
